When the viewer runs in its threaded mode, every decoded frame that passes the interval check is put on a queue that has no size limit. If drawing falls behind decoding, for example with an interval of 0 on a slow machine, the queue keeps growing. The picture lags further and further behind the live stream, and memory use climbs until the viewer stalls. The queue should be capped by default, with the cap adjustable, and the stalest frames dropped first so the screen stays near live. The number of dropped frames should be readable for diagnostics.

In the threaded model, `onVideoPicture` runs on the decoder's thread. It converts a picture to a `BufferedImage` and calls `queue.add(bufImage)` on a `ConcurrentLinkedDeque`. A second thread, started in `open`, loops in `run`. It polls one image at a time from the head and hands it to `playInternal`, which draws it on the `VideoSurface`. Nothing ties the two rates together. Nothing checks the queue's size before adding. The deque is unbounded.

So any gap between producer and consumer builds up for good. With `imgDecodeTerm == 0` every frame is converted and queued. Say a stream decodes at 30 frames per second and the surface can only draw 20. The queue then grows by 10 images every second. After a minute it holds 600 images, and the frame on screen is about 30 seconds old. Each image is a full BGR-24 frame. At 1920 by 1080 that is 1920 × 1080 × 3 = 6,220,800 bytes, so 600 of them take up several gigabytes. The interval-based path has the same issue whenever the chosen interval still produces frames faster than they can be drawn. Only a slower rate keeps it in check, not a bound.

For a live viewer the right answer is to drop stale frames, not keep them. A frame that sat in the queue for seconds has no value. The newest one is what the user wants. So the queue needs a maximum length. Once it is exceeded, the oldest entries are thrown away. The consumer polls from the head and the producer adds at the tail, so "oldest" means the head. `pollFirst` removes from the same end the player reads from.

I also considered making the decoder block when the queue is full, using a bounded blocking queue. That would stall the media reader's thread, which then backs up the whole read pipeline and probably the audio listener on the same reader. That is worse than a dropped frame. I also considered shrinking the sampling interval on the fly, but that mixes two concerns. The interval is a setting the caller chooses. The bound only protects against the renderer falling behind. A drop-oldest cap keeps the existing sampling logic in `onVideoPicture` exactly as it is. The only change there is that both call sites go through one small `enqueue` helper that adds and then trims.

The cap needs a default, or nothing changes for the caller we know of: `MediaController` builds the listener with the three-argument constructor and configures nothing else but the pause flag. I pick `DEFAULT_MAX_QUEUED_FRAMES = 30`, a public constant. At 20 drawn frames per second that keeps the picture at most about 1.5 seconds behind. The three-argument constructor now delegates to a new four-argument one with that default. Existing code compiles unchanged but now gets the bound. That is the point of the change, and the task says so. A `setMaxQueuedFrames` setter allows tuning after construction. A value of 0 or less means "no limit", which restores today's behaviour for anyone who really wants it. The field is `volatile` because the setter may be called from a UI thread while the decoder thread reads it.

The setter also trims at once. Otherwise lowering the cap from 30 to 5 would leave 30 images queued until the next frame arrives. `trimQueue` has to handle `queue == null`, because the deque is only created when `useThreadModel` is true. In the non-threaded model, frames go straight to `playInternal` and the cap has no meaning. The setter still stores the value, so the getter reports what was set.

Dropped frames are counted in an `AtomicLong`, exposed through `getDroppedFrameCount`. Once frames start disappearing silently, someone will ask whether the renderer is keeping up. A counter answers that without touching logging. It is atomic because trimming can happen from the decoder thread and from whatever thread calls the setter.

There is a race I accept on purpose. `trimQueue` checks `queue.size() > limit` and then calls `pollFirst`. Between those two steps the player thread may already have taken the head. In that case the trim removes one more image than needed, and the queue ends at `limit - 1`. It never ends above the limit because of this. The loop also stops if `pollFirst` returns null, so it cannot spin on an emptied queue. The counter only goes up when an image was actually removed. Losing one extra stale frame now and then does no harm. A lock around both ends would add contention to every frame for no real gain.

`ConcurrentLinkedDeque.size()` walks the whole list, which is why an unbounded queue would make this check costly. With a bound in place the list stays short, so calling `size()` once or twice per enqueued frame is cheap. When the cap is turned off, the early `limit <= 0` return avoids the walk altogether.

`close` also needs a small change. It sets `shouldBeClosed`, and the player loop exits at its next check. Any images still in the deque were never going to be drawn, yet they stay referenced for as long as the listener lives. I clear the queue right after raising the flag, inside the existing `useThreadModel` branch, where the queue is known to exist. `onCloseCoder` and `onClose` both call `close`, so clearing may run twice, which is harmless. `videoSurface.drawImage(null)` still follows.

Now the path with a nonzero interval. Take `term` = 100, so `imgDecodeTerm` = 100000. The `sumImagePTS` bookkeeping is unchanged and decides, frame by frame, whether to convert. The only difference is what happens after conversion. Before, the image is always appended. Now it is appended, and if the deque then holds 31 images the head is discarded and the counter goes to 1. With the renderer keeping up, the queue hovers at zero or one entry and the new code never drops anything. Normal playback looks exactly as it does today.

The comment next to the second add says an image is queued for display. It gets a note that the oldest image is discarded once the limit is passed, so it stays accurate. The comment on the deque itself, about the decoder thread adding and the player thread taking, is still true.

A test should pin down a few things. Build a listener with the threaded model and a cap of 3, and push five images through `enqueue` without the player running. The deque should then hold the last three in order and `getDroppedFrameCount` should be 2. Lowering the cap to 1 through the setter should leave only the newest image and raise the count to 4. A cap of 0 should let ten images accumulate with no drops. A non-threaded listener should accept `setMaxQueuedFrames` without throwing. After `close`, the deque should be empty.

@@ -20,6 +20,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,13 +49,52 @@
 
   private int imgDecodeTerm = 100000;
 
+  /**
+   * 큐에 쌓아둘 수 있는 기본 최대 이미지 수
+   */
+  public static final int DEFAULT_MAX_QUEUED_FRAMES = 30;
+
+  /**
+   * 큐에 쌓아둘 수 있는 최대 이미지 수 (0 이하이면 제한 없음)
+   */
+  private volatile int maxQueuedFrames = DEFAULT_MAX_QUEUED_FRAMES;
+
+  /**
+   * 큐가 가득 차서 버려진 이미지 수
+   */
+  private final AtomicLong droppedFrameCount = new AtomicLong();
+
   private boolean isPause = false;
 
   public void setPause(boolean pause) {
     isPause = pause;
   }
 
+  /**
+   * 재생 대기 큐에 쌓아둘 최대 이미지 수를 설정한다.
+   * 0 이하이면 제한하지 않는다. 쓰레드 모델을 사용할 때만 의미가 있다.
+   */
+  public void setMaxQueuedFrames(int maxQueuedFrames) {
+    this.maxQueuedFrames = maxQueuedFrames;
+    trimQueue();
+  }
+
+  public int getMaxQueuedFrames() {
+    return maxQueuedFrames;
+  }
+
+  /**
+   * 큐가 가득 차서 화면에 그려지지 못하고 버려진 이미지 수
+   */
+  public long getDroppedFrameCount() {
+    return droppedFrameCount.get();
+  }
+
   public VideoPlayListener(VideoSurface videoSurface, boolean useThreadModel, int term) {
+    this(videoSurface, useThreadModel, term, DEFAULT_MAX_QUEUED_FRAMES);
+  }
+
+  public VideoPlayListener(VideoSurface videoSurface, boolean useThreadModel, int term, int maxQueuedFrames) {
 
     /**
      * 이미지 추출 간격
@@ -67,6 +107,7 @@
 
     this.videoSurface = videoSurface;
     this.useThreadModel = useThreadModel;
+    this.maxQueuedFrames = maxQueuedFrames;
   }
 
   public void onOpenCoder(IOpenCoderEvent event) {
@@ -123,7 +164,7 @@
        */
       if (imgDecodeTerm == 0) {
         bufImage = imageConverter.toImage(event.getPicture());
-        queue.add(bufImage);
+        enqueue(bufImage);
       } else {
 
         long currentImagePts = event.getPicture().getPts();
@@ -152,8 +193,8 @@
           // 디코딩(이미지 추출) 간격 만큼 값 감소
           sumImagePTS -= imgDecodeTerm;
           bufImage = imageConverter.toImage(event.getPicture());
-          // 큐(Queue)에 화면 전송을 위한 이미지 추가
-          queue.add(bufImage);
+          // 큐(Queue)에 화면 전송을 위한 이미지 추가 (최대 개수 초과 시 가장 오래된 이미지 폐기)
+          enqueue(bufImage);
         }
       }
     } else {
@@ -181,8 +222,37 @@
   public void close() throws IOException {
     if(useThreadModel){
       shouldBeClosed = true;
+      // 더 이상 그려지지 않을 이미지를 해제한다
+      queue.clear();
     }
     videoSurface.drawImage(null);
+  }
+
+  /**
+   * 큐에 이미지를 넣고, 최대 개수를 넘으면 가장 오래된 이미지부터 버린다.
+   */
+  private void enqueue(BufferedImage bufImage) {
+    queue.add(bufImage);
+    trimQueue();
+  }
+
+  private void trimQueue() {
+    if (queue == null) {
+      return;
+    }
+
+    int limit = maxQueuedFrames;
+    if (limit <= 0) {
+      return;
+    }
+
+    // 재생 스레드도 앞쪽에서 꺼내 가므로, 꺼낼 것이 없으면 바로 멈춘다
+    while (queue.size() > limit) {
+      if (queue.pollFirst() == null) {
+        break;
+      }
+      droppedFrameCount.incrementAndGet();
+    }
   }
 
   private void playInternal(BufferedImage bufferedImage){
